The car table is supposed to have one "current" car, but nothing keeps it that way. Inserting or updating a car with its choose flag set leaves every other chosen row as it is, so several cars can be chosen at once. Reading the chosen car then quietly returns whichever matching row comes last. Switching the current car also takes several separate writes from callers.

Storing a chosen car should take the choice away from all the others. There should also be one call that makes an existing car the current one, and it should report when that car is not in the table.

Today the helper treats `isChoose` as an ordinary column. `insert` puts `carMember.isChoose()` into the values and inserts the row. `upDate` overwrites every column of the row whose `_id` matches the car's id, the flag included. Neither method looks at the other rows. `queryIsChoose` selects with `isChoose=1` and copies each matching row into one `CarMember`. Its own comment admits that when several rows match, the last row read wins. Because the query asks for no ordering, which row that is depends on SQLite, not on anything the app decided.

So the rule that there is one current car lives only in the callers. Each caller that switches cars has to read the list, find the old chosen car, save it with the flag cleared, and then save the new one with the flag set. Each of those writes opens and closes the database on its own. If anything goes wrong between them, the table is left with no chosen car, or with two. This helper is the only code that touches the table, so it should enforce the rule here.

Take a concrete case. The table holds two cars, `_id` 1 with `isChoose` 1 and `_id` 2 with `isChoose` 0. A caller passes car 2 to `upDate` with its flag set to true. Under the present lines row 2 becomes 1 and row 1 stays 1. `queryIsChoose` then visits both rows and returns whichever comes last. Under the new lines, the same call updates row 2 and then clears the flag on every chosen row whose `_id` is not 2. Row 1 drops to 0, and `queryIsChoose` returns car 2 with certainty.

Insertion gets the same treatment, with one wrinkle. A new car's `_id` is not known until the insert happens, and the `CarMember` being inserted probably carries no meaningful id yet. So I keep the row id that `db.insert` returns and clear the other chosen rows relative to that id. `db.insert` returns -1 when the row could not be written. In that case I must not clear anything, or a failed insert would leave the table with no chosen car at all. Inserting a car whose flag is false changes nothing for the other rows, exactly as today.

I also want a direct way to make an existing car the current one, without the caller rebuilding a whole `CarMember` for `upDate`. The new `chooseCar` sets the flag on the row with the car's `_id` and clears it on the others. It returns whether such a row existed. If the update touches no row, the id points at nothing, for example a car that was already deleted. Clearing the others would then leave the user with no current car, so the transaction ends without being marked successful and the table stays as it was. On success the method also sets the flag on the passed object, so the caller's copy matches what is stored.

The clearing itself is one small private method. It takes the open database and the id to keep, and runs a single update setting `isChoose` to false where `isChoose=1 AND _id<>` that id. Limiting it to rows that are currently chosen keeps the write narrow. `insert`, `upDate` and `chooseCar` all call it on the database they already hold, inside their own transaction. I store false through `ContentValues.put` with a boolean, the same way the existing code stores true. SQLite therefore gets 0, which `query` and `queryIsChoose` already read back through `isChoose == 1`.

Transactions are the reason for doing this here rather than in callers. The row write and the clearing happen in one `beginTransaction`/`endTransaction` pair, so a failure between them cannot leave two chosen cars or none. The existing methods call `db.close()` straight after the write with no `try`. A transaction, though, has to be ended even if a statement throws, so the new code ends it in a `finally` and closes the database there too. Every method still opens and closes the database before returning, as the file header promises.

One alternative the code suggests is to enforce the rule on the read side. `queryIsChoose` could order by `_id` or `time` and take the newest chosen row. That would make the read predictable but would leave several rows flagged. `query` would still report several cars as chosen, and any list UI built on it would show several current cars. Another option is a unique partial index on `isChoose`. That belongs to the schema, which is created elsewhere, and changing stored schema is a larger step than this feature needs. Fixing the writes keeps the stored data honest, with no schema change.

I make `chooseCar` `synchronized` like `query` and `queryIsChoose`. It is a read-and-modify step on the choice, and the other synchronized methods on the same instance should not interleave with it. `insert` and `upDate` keep their current signatures and stay unsynchronized. Callers that pass a car whose flag is false see no change in behaviour. `insert` still declares `JSONException`, so existing call sites compile unchanged.

Some edge cases are worth stating. Deleting the chosen car through `deteleData` still leaves no chosen car. That is a legitimate state, and `queryIsChoose` already returns an empty `CarMember` for it, so I leave it alone. If `upDate` targets an id that does not exist, the update touches zero rows and the others are left as they are, for the same reason as in `chooseCar`. If the table already holds several chosen rows, the first chosen insert, update or choose tidies them up. Until then `queryIsChoose` keeps its last-row-wins behaviour, so its comment needs to say that the rule is kept by these writers rather than guaranteed for every row in the file.

Comments that the change makes false need mending. The file header should state the one-chosen-car rule. The comment in `queryIsChoose` about several matches should explain that `insert`, `upDate` and `chooseCar` leave at most one chosen row, but several rows can still match. The comment in `upDate` about keeping the key stays true and stays. The existing usage, inserting one car and then finding one row through `query`, behaves exactly as before. With a single row, clearing "every other chosen row" touches nothing.

A test should pin down several things. Inserting two cars, both flagged as chosen, should leave `query` reporting only the second as chosen, with two rows still present. Calling `upDate` with the flag set on the unchosen car should move the choice to it. `chooseCar` should move the choice and return true for an existing id. For an id not in the table it should return false and leave the previously chosen car in place. Inserting an unchosen car next to a chosen one must not clear the existing choice.

A second worked case covers the failure path. The table holds rows 1 (chosen) and 2, and `chooseCar` is called with a car whose id is 7. The update matches nothing, the count is 0, and the transaction ends without success. `chooseCar` returns false, row 1 keeps its flag, and the passed `CarMember` is not marked chosen. Under the present lines the nearest equivalent, an `upDate` with id 7, also changes nothing, but it gives the caller no sign that the car was missing.

@@ -2,7 +2,9 @@
  * Stores the user's cars in the car table of the per-user database, mapping rows to CarMember
  * objects and back. getInstance hands out one cached helper and replaces it when the current user
  * id no longer matches its database name, so reads and writes go to the current user's file. Every
- * read or write opens the database and closes it before returning.
+ * read or write opens the database and closes it before returning. At most one car is kept chosen:
+ * inserting, updating or choosing a car with isChoose set clears the flag on every other row in the
+ * same transaction.
  */
 package com.mitador.haimacar.database;
 
@@ -67,8 +69,19 @@
 		// Each insert gets a new _id and rows are not deduplicated, so inserting the same car
 		// twice stores two rows.
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert(DbConstants.CAR_TABLE, null, values);
-		db.close();
+		db.beginTransaction();
+		try {
+			long rowId = db.insert(DbConstants.CAR_TABLE, null, values);
+			// A newly chosen car takes the choice over from every other row; rowId is -1 when
+			// the insert fails, and the other rows are then left as they are.
+			if (rowId != -1 && carMember.isChoose()) {
+				clearOtherChoices(db, rowId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -135,8 +148,9 @@
 
 		SQLiteDatabase db = getReadableDatabase();
 
-		// With no match the fresh CarMember is returned with no fields set from the table; with
-		// several matches each row overwrites the same object, so the last row read wins.
+		// With no match the fresh CarMember is returned with no fields set from the table.
+		// insert, upDate and chooseCar leave at most one chosen row, but if several rows still
+		// match, each row overwrites the same object, so the last row read wins.
 		Cursor c = db.query(DbConstants.CAR_TABLE, columns, "isChoose=1", null,
 				null, null, null);
 		while (c.moveToNext()) {
@@ -167,6 +181,36 @@
 	}
 
 	/**
+	 * Makes the row with this car's _id the chosen car and clears the choice on every other row in
+	 * the same transaction. Returns false and leaves the table untouched when no row has that _id.
+	 * 
+	 * @param carMember
+	 */
+	public synchronized boolean chooseCar(CarMember carMember) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean found = false;
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("isChoose", true);
+			int count = db.update(DbConstants.CAR_TABLE, values,
+					"_id=" + carMember.getId(), null);
+			if (count > 0) {
+				clearOtherChoices(db, carMember.getId());
+				db.setTransactionSuccessful();
+				found = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		if (found) {
+			carMember.setChoose(true);
+		}
+		return found;
+	}
+
+	/**
 	 * 修改数据
 	 * 
 	 * @param carMember
@@ -192,8 +236,28 @@
 
 		// _id is not among the values, so the row keeps its key while every other column is
 		// overwritten from the CarMember.
-		db.update(DbConstants.CAR_TABLE, values, "_id=" + carMember.getId(),
-				null);
-		db.close();
+		db.beginTransaction();
+		try {
+			int count = db.update(DbConstants.CAR_TABLE, values,
+					"_id=" + carMember.getId(), null);
+			// Only a row that exists can take the choice over from the others.
+			if (count > 0 && carMember.isChoose()) {
+				clearOtherChoices(db, carMember.getId());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Clears isChoose on every chosen row except the one whose _id is keepId.
+	 */
+	private void clearOtherChoices(SQLiteDatabase db, long keepId) {
+		ContentValues values = new ContentValues();
+		values.put("isChoose", false);
+		db.update(DbConstants.CAR_TABLE, values, "isChoose=1 AND _id<>"
+				+ keepId, null);
 	}
 }
